Holding the raise or lower key on the status meter moves timeLeft by the same fixed amount on every repeat. Sweeping the 16..1500 range therefore takes a long hold. I want an opt-in setting that speeds up held adjustments by growing the step on each repeat, up to a cap, and drops back to the base step on a fresh press. With the setting off, behaviour stays exactly as it is today.

In computeScore, key 17 adds amount to MatchScreen.timeLeft and clamps the result at 1500. Key 19 subtracts amount and clamps at 16. Both set MatchScreen.dirty while aiActive. The repeated flag reaches computeScore, but these two branches ignore it; today it only matters for key 14. A held key therefore walks the meter in equal steps. With amount 10, going from the bottom of the range to the top takes about 148 repeats. That is the gap: the method already knows when a press is a repeat, but it does nothing with that for the meter.

I want a small acceleration: each repeat doubles a per-instance factor, capped at 8, and any non-repeated press of 17 or 19 resets the factor to 1. computeScore already overwrites its own key parameter (15 becomes 14), so I can scale amount in place the same way before the 17/19 branches run. The add and subtract lines, their clamps and the dirty handling then stay as they are, and every later use of amount in those branches sees the scaled value. I considered folding both branches into one helper that clamps both ends. That would change one edge case, though: today a decrement never pulls an out-of-range high value down to 1500. I would rather not touch that. The option is a public static boolean, like meterWidth and meterHeight, so game setup can switch it on. It defaults to false, which keeps the factor at 1 and leaves every existing call unchanged.

Example with accelerateRepeat on, timeLeft 100 and amount 10. A first press of 17 gives 110. The following repeats give 130, 170, 250 and then 330, because the factor stays at 8. Under the present lines the same sequence gives 110, 120, 130, 140 and 150. With the option off, the new lines give the present sequence. The clamps still apply to the scaled step: from 1450, a repeat with factor 8 and amount 10 would reach 1530 and is clamped to 1500. Likewise, from 40 a factor-4 decrement of 40 reaches 0 and is clamped to 16.

Edge cases. The factor only changes when key is 17 or 19, so other keys leave it alone. The next fresh 17 or 19 press resets it anyway. Pressing 19 right after holding 17 arrives as a non-repeated press, so the reversal starts back at the base step. That is the behaviour I want. The factor belongs to the instance, and the class holds one meter, so a shared static would work too. Keeping it per instance avoids state that outlives a rebuilt meter. The comment above the 17/19 branches mentions amount and has to be updated to describe the scaled step. The 1490-plus-20 example comment stays true, since it describes a first press.

A test should pin four things. With the option off, repeated 17 presses move timeLeft by exactly amount each time. With it on, the steps go amount, 2×, 4×, 8×, 8×. A non-repeated press resets the step. Both clamps still hold under scaled steps.

@@ -19,6 +19,12 @@
     */
    public static int meterWidth = 16;
    public static int meterHeight;
+   /**
+    * When set, each repeat of key 17 or 19 doubles the step applied to timeLeft, up to eight
+    * times amount; a fresh press starts again at amount.
+    */
+   public static boolean accelerateRepeat;
+   private int repeatFactor = 1;
 
    public final int resolveFlag(int flag) {
       return flag;
@@ -100,8 +106,22 @@
          key = 14;
       }
 
-      // Keys 17 and 19 raise and lower timeLeft by amount, clamped to 16..1500. dirty is
-      // set only while aiActive.
+      // Held keys 17 and 19 grow their step while accelerateRepeat is set; a fresh press
+      // resets it, so with the option off the factor stays 1.
+      if(key == 17 || key == 19) {
+         if(repeated && accelerateRepeat) {
+            if(this.repeatFactor < 8) {
+               this.repeatFactor <<= 1;
+            }
+         } else {
+            this.repeatFactor = 1;
+         }
+
+         amount *= this.repeatFactor;
+      }
+
+      // Keys 17 and 19 raise and lower timeLeft by the (possibly scaled) amount, clamped to
+      // 16..1500. dirty is set only while aiActive.
       if(key != 17) {
          if(key != 19) {
             // A first press of key 14 sets mode 11, queues command 5 and returns, while repeats do
